Tapping a look in the gallery decodes and resizes all of that look's images on the main thread, so the screen freezes until the last one is ready, and looks with more images freeze it for longer. The screen should keep drawing and accept back while a look is prepared. The grid should appear dimmed, and further picks and the form button should do nothing until preparation ends. A completed pick must hand over the same images and result as today. If the screen is left or recreated first, the pick is dropped and the shared visualizer state stays untouched.

The click on a gallery item ends up in `startVisualizerActivity`, which does everything in one synchronous run. It writes `precutPos` to the repository, calls `getBaseBitmaps(pos)` to decode files, maps every bitmap through `BitmapUtils.resizeBitmap`, stores the result and finishes. `BitmapFactory.decodeFile` reads from storage and decodes at full size, and here it runs on the thread that also draws the screen and handles touches.

The cost grows with the look. For a precut, `getBaseBitmaps` decodes the base image and then each entry of `precutImages`, so a precut with 3 images means 4 decodes and 4 resizes before the main thread is free again. In the Search case the same path is decoded twice, which makes 2 decodes. During that time the user sees no sign that the tap was accepted, and a back press has to wait.

Memory is a second, smaller problem in the same lines. `getBaseBitmaps` returns a full list of decoded bitmaps, and only then does the `map` call start resizing. With 4 images, all 4 unscaled bitmaps are alive together while the resized ones are being created. Resizing each image straight after its decode means the list never has to hold the unscaled bitmaps, so the peak should probably be lower.

I therefore split the work into three steps. The main thread turns the click position into file paths, a single background thread decodes and resizes, and the main thread then stores the bitmaps and finishes. Path lookup replaces `getBaseBitmaps` as `getImagePaths`. It keeps the same branch on `previousScreenName` and the same order: base image first, then the precut images, or the same path twice for a Search item.

The path lookup has to stay on the main thread. `pos` is an index into `precutModels` or `apGalleryModel`, and the precut observer clears and refills its list whenever a non-empty emission arrives. If the background thread read those lists, a refill during decoding could make the index point at a different look or past the end. Taking the paths at the moment of the tap fixes the choice, and an out-of-range position still throws directly from the click.

For the background thread I use a single-thread executor from `java.util.concurrent`. Coroutines tied to the lifecycle would read well too, but nothing in these lines uses them, and I would have to check that the project has the dependency. A bare thread per tap would also work, but the executor gives me one object to shut down in `onDestroy`, and its thread is only created when the first look is picked.

The order of the repository writes matters more once the work is asynchronous. Today `precutPos` is set before decoding starts, which is harmless because nothing can happen in between. If I left it there, a user who taps a look and then goes back would leave the repository with the new `precutPos` but the old bitmaps. So all the writes move into the final step on the main thread, where they run together or not at all.

That final step first checks `isFinishing` and `isDestroyed`. A back press calls `finish`, so `isFinishing` is true by the time the completion runs, and the completion then writes nothing and sets no result. Take a tap with `precutPos` 7 on a precut with 3 images, followed by back after the second decode. In the present code the back press cannot be handled until all 4 bitmaps are stored and `RESULT_OK` is set. With the new code the screen closes, `precutPos` keeps its previous value and `RESULT_OK` is never set.

In the undisturbed case the same tap gives what it gives now: `precutPos` becomes 7, `setVisualizerResources` receives 4 resized bitmaps in the same order with an empty second list, `baseImageUrl` is reset to an empty string, `isEditThisLook` becomes false and the activity finishes with `RESULT_OK`. A Search tap still hands over 2 separately decoded bitmaps. I keep the double decode on purpose, because sharing one bitmap could matter to code that later draws on it or recycles it, and that would have to be checked first.

A second tap is now possible while the first look is still loading, so `isLookLoading` makes `startVisualizerActivity` return early. Letting the latest tap win would need cancellation of the running job and a rule for late results, and the first pick is about to close the screen anyway. The flag is never reset, since after a successful load the activity ends, and a recreated activity starts with a fresh field. To show that the tap was accepted, the grid is drawn at half opacity. That needs no layout change, whereas a progress indicator would.

The floating form button needs the same treatment. Its listener opens the services screen, and if a load finished after that, the gallery would finish underneath the screen the user is looking at. I disable the button while a look loads. Back stays available because leaving is the one action that makes sense during the wait.

Recreation is the case that gets slightly worse. Today a rotation cannot interrupt a pick, because the main thread is busy until the activity finishes. With background work, a rotation in that window destroys the activity and the pick is lost. The new instance shows a normal grid and the user can tap again. Saving the pending position and restarting the load after the lists arrive would be possible, but it relies on the list order being identical after the reload, and I do not think a short window justifies it.

`onDestroy` calls `shutdownNow`, which interrupts the background thread, and the loop checks the interrupt flag before each image. A decode already running probably completes, but the remaining images are skipped, so an abandoned look holds on to the activity only briefly. A file that cannot be decoded gets no new handling: I expect the resize to throw on the missing bitmap, and the exception then goes uncaught on the background thread instead of the main one. Passing `windowManager` to `resizeBitmap` from another thread should be safe if it only reads display metrics, and this still has to be checked in `BitmapUtils`.

A test should pin down the order and number of bitmaps for a precut with 3 images and for a Search item, and that `precutPos` is unchanged when the activity is finished before the load completes. It should also check that a second click during loading does not start another load, and that `RESULT_OK` is set only after the bitmaps are stored. The injected members stay as they are, so the Dagger component that injects this activity needs no change.

@@ -9,7 +9,6 @@
  */
 package com.renvivan.view.apGallery
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +33,7 @@
 import com.renvivan.view.apGallery.callBacks.GalleryItemClick
 import com.netcore.android.Smartech
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class AsianPaintGalleryActivity : AppCompatActivity() {
@@ -61,7 +61,17 @@
      */
     private var mScreenWidth = 500
     /**
-     * Kept in the same order as the list given to the adapter, so getBaseBitmaps can use a click
+     * Decodes and resizes the images of the picked look, so that the main thread stays free.
+     * It is shut down in onDestroy.
+     */
+    private val lookExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Set when a look is picked and never cleared, because the activity ends once the look is
+     * ready. Further picks are ignored while it is true.
+     */
+    private var isLookLoading = false
+    /**
+     * Kept in the same order as the list given to the adapter, so getImagePaths can use a click
      * position directly as an index here; the same holds for apGalleryModel below.
      */
     private var precutModels = ArrayList<PrecutModel>()
@@ -140,7 +150,7 @@
                     }
                     // Both observers always store their data, but only one of them fills the grid,
                     // and which one is decided by previousScreenName; this matches the branch
-                    // taken in getBaseBitmaps.
+                    // taken in getImagePaths.
                     if(list.isNotEmpty() && previousScreenName !="Search") {
                         renviVanGalleryAdapter?.setList(list)
                     }
@@ -190,47 +200,69 @@
     }
 
     /**
-     * The precut position is stored on the repository, each decoded bitmap is resized against the
-     * window, and the bitmaps are set with an empty second list. Then baseImageUrl and
-     * isEditThisLook are reset before returning RESULT_OK to the caller.
+     * Prepares the picked look on lookExecutor and hands it over on the main thread. Each image is
+     * resized against the window right after it is decoded, so the full-size bitmaps are not
+     * collected first. The repository is written only when all images are ready and the activity
+     * is still open; an abandoned pick leaves it unchanged and returns no RESULT_OK.
      */
     private fun startVisualizerActivity(precutPos: Int, pos: Int) {
-        visualizeRepository.precutPos = precutPos
-        val baseBitmaps = getBaseBitmaps(pos).map {
-            BitmapUtils.resizeBitmap(windowManager,it)
-        }
-        visualizeRepository.setVisualizerResources(baseBitmaps, emptyList())
-        visualizeRepository.getBaseBitmaps()
-        visualizeRepository.baseImageUrl = ""
-        visualizeRepository.isEditThisLook = false
-        setResult(RESULT_OK)
-        finish()
-    }
-    /**
-     * For a precut, the list holds the base image first and then each precut image in order, so a
-     * precut with 3 images gives 4 bitmaps. For a Search item, the list holds the same image
-     * decoded twice.
-     */
-    private fun getBaseBitmaps(pos: Int): ArrayList<Bitmap> {
-        val list = ArrayList<Bitmap>()
+        if(isLookLoading) {
+            return
+        }
+        // The paths are read before leaving the main thread, because an observer may refill the
+        // lists while the images are being decoded.
+        val imagePaths = getImagePaths(pos)
+        val manager = windowManager
+        showLookLoading()
+        lookExecutor.execute {
+            val baseBitmaps = imagePaths.map { imagePath ->
+                // onDestroy interrupts this thread, so an abandoned look stops before its next
+                // image.
+                if(Thread.currentThread().isInterrupted) {
+                    return@execute
+                }
+                BitmapUtils.resizeBitmap(manager, BitmapFactory.decodeFile(imagePath))
+            }
+            runOnUiThread {
+                // The user may have gone back while the images were being decoded.
+                if(!isFinishing && !isDestroyed) {
+                    visualizeRepository.precutPos = precutPos
+                    visualizeRepository.setVisualizerResources(baseBitmaps, emptyList())
+                    visualizeRepository.getBaseBitmaps()
+                    visualizeRepository.baseImageUrl = ""
+                    visualizeRepository.isEditThisLook = false
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            }
+        }
+    }
+    /**
+     * Dims the grid to show that the pick was accepted. The form button is disabled as well, so
+     * that this activity does not finish underneath the services screen. Back stays available.
+     */
+    private fun showLookLoading() {
+        isLookLoading = true
+        mBinding.rvImages.alpha = 0.5f
+        mBinding.floatingFormButton.isEnabled = false
+    }
+    /**
+     * For a precut, the list holds the base image path first and then each precut image path in
+     * order, so a precut with 3 images gives 4 paths. For a Search item, the list holds the same
+     * path twice, so that image is decoded into two separate bitmaps.
+     */
+    private fun getImagePaths(pos: Int) =
         // Coming from search, the gallery shows AP gallery items instead of precuts
         if(previousScreenName !="Search") {
             // pos must be a valid index for the list that matches the current mode; an
             // out-of-range value throws.
             val precut = precutModels[pos]
-            list.add(BitmapFactory.decodeFile(precut.baseImagePath))
-            for (precutImage in precut.precutImages) {
-                list.add(BitmapFactory.decodeFile(precutImage.imagePath))
-            }
-            return list
+            listOf(precut.baseImagePath) + precut.precutImages.map { it.imagePath }
         }
         else {
             val apPrecut = apGalleryModel[pos]
-            list.add(BitmapFactory.decodeFile(apPrecut.imagePath))
-            list.add(BitmapFactory.decodeFile(apPrecut.imagePath))
-            return list
-        }
-    }
+            listOf(apPrecut.imagePath, apPrecut.imagePath)
+        }
     private fun navigateToColorPickerActivity(position: Int) {
     }
 
@@ -238,6 +270,8 @@
         // The adapter was built with this activity as its context; clearing it removes the
         // RecyclerView's reference to the adapter before destruction.
         mBinding.rvImages.adapter = null
+        // Interrupts a look that is still being prepared, so its remaining images are skipped.
+        lookExecutor.shutdownNow()
         super.onDestroy()
     }
 
